Caption colors in the remote video settings can only be written as "#RGB" or "#RRGGBB". A color that carries its own transparency, such as "#000000CC", counts as invalid, so the text, background or window layer using it is hidden altogether. Please accept "#RRGGBBAA" for all three layers, with the last two digits as the alpha value. That alpha should set the layer's opacity when the opacity setting is missing or empty; a non-empty opacity setting still takes precedence. Three- and six-digit colors must behave exactly as they do today, so existing settings look the same.

HEX_PATTERN accepts "#" followed by six or three hex digits and nothing else. Each of the three layer setters asks isValidColor first, and that function presumably matches against this pattern. When the answer is no, the setter skips the color and sets the layer's opacity to 0. That is sensible for a malformed value, but an eight-digit color is a well-formed way to write a color with transparency, and it ends up in the same branch. Someone who writes "#000000CC" for a mostly opaque background gets no background, and the same notation used for the text hides the captions.

Widening the pattern is necessary but not sufficient. If only the pattern changed, the eight-digit string would go straight to color, backgroundColor or windowColor. The builder has a separate opacity setter for every layer, so I don't want to depend on how the player reads two extra digits; that would have to be checked against the library. The safer route is to split the value here: the first seven characters, including the "#", go to the color setter, and the alpha goes to the opacity setter. take(RGB_LENGTH) does the first half without a special case, because it returns "#FFF" and "#1A2B3C" unchanged.

The second question is which value wins when both an alpha and an opacity string exist. The opacity string is the dedicated setting for the layer, so a non-empty one should take precedence, and the alpha should only fill the gap. Multiplying the two would be another option, but the result would be harder to predict for whoever maintains the settings. I also treat an empty opacity string as a gap when the color has alpha digits, since an empty field says nothing about the wanted opacity. A non-empty string that is not a number still goes to parseOpacity, so the alpha does not hide a mistake there.

The layers differ in what they do without any opacity, and that has to survive. Text falls back to 100, while background and window leave the opacity unset on the builder. So resolveOpacity returns a nullable Int: null means that neither source gave a value. The text setter turns null into 100, and the other two only call their opacity setter for a non-null result. For three- and six-digit colors the function simply passes a non-null string to parseOpacity, empty strings included, which is the call the background and window setters make today.

Take the text color "#FFFFFF80" with a null opacity. Under the present lines the color fails the pattern, so color is never called and fontOpacity gets 0. Under the new lines color gets "#FFFFFF", and hex 80 is 128, which is about 50.2 percent of 255, so fontOpacity gets 50. For a background of "#000000CC" with the opacity "30%", backgroundOpacity gets 0 today. Afterwards backgroundColor gets "#000000", and the opacity string wins over the 80 that CC would give, so the opacity should be 30.

The digit order needs to be stated clearly, because Android's own color strings put alpha first, while CSS puts it last. I follow the CSS order, since the three-digit shorthand the pattern already accepts comes from the same notation. The comment above HEX_PATTERN should say so. Four-digit shorthand stays invalid, which keeps the "#FFFF" example in that comment true. The comments on the three setters describe the null opacity case and need to mention alpha as well.

The conversion itself can't fail in practice. resolveOpacity is only called after isValidColor has passed, so the two characters after RGB_LENGTH are hex digits, and their value lies between 0 and 255. The rounded percentage therefore stays between 0 and 100 and needs no clamping. An alpha of 00 gives 0, so a fully transparent color still hides its layer, now because the settings ask for it.

Tests should pin down the eight-digit case for each layer with a null, an empty and an explicit opacity, plus the alpha limits 00 and FF. They should also check that "#1A2B3C" with a null opacity still gives text an opacity of 100 and leaves background and window opacity unset, and that "#FFFF" still hides the layer.

@@ -15,10 +15,14 @@
 import java.util.regex.Pattern
 
 /**
- * This accepts "#" followed by exactly three or six hex digits, such as "#FFF" or "#1A2B3C"; "FFF"
- * and "#FFFF" fail.
+ * This accepts "#" followed by exactly three, six or eight hex digits, such as "#FFF", "#1A2B3C"
+ * or "#1A2B3C80"; "FFF" and "#FFFF" fail. With eight digits, the last two are the alpha value.
  */
-private const val HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
+private const val HEX_PATTERN = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
+
+// Both lengths include the leading "#".
+private const val RGB_LENGTH = 7
+private const val RGBA_LENGTH = 9
 
 private const val EDGE_NONE = "none"
 private const val EDGE_DROP = "dropshadow"
@@ -73,25 +77,39 @@
 }
 
 /**
- * Text always gets an opacity, so a valid color with a null opacity string is set to 100.
+ * Expects a color that passed isValidColor. A non-empty opacity string wins over the alpha digits
+ * of the color. The result is null if there is neither an opacity string nor an alpha value.
+ */
+private fun resolveOpacity(color: String?, opacity: String?): Int? {
+    if (opacity.isNullOrEmpty() && color != null && color.length == RGBA_LENGTH) {
+        // For example, "#00000080" gives 50 and "#000000FF" gives 100.
+        val alpha = color.substring(RGB_LENGTH).toInt(16)
+        return Math.round(alpha * 100 / 255f)
+    }
+    return opacity?.let { parseOpacity(it) }
+}
+
+/**
+ * Text always gets an opacity, so a valid color with a null opacity string and no alpha digits is
+ * set to 100.
  */
 private fun CaptionsConfig.Builder.setTextColor(text_color: String?, text_opacity: String?) {
     if (isValidColor(text_color)) {
-        color(text_color)
-        fontOpacity(parseOpacity(text_opacity))
+        color(text_color?.take(RGB_LENGTH))
+        fontOpacity(resolveOpacity(text_color, text_opacity) ?: 100)
     } else {
         fontOpacity(0) //hide text if it doesn't have any color
     }
 }
 
 /**
- * Unlike text, a valid background color with a null opacity leaves backgroundOpacity unset on the
- * builder.
+ * Unlike text, a valid background color with a null opacity and no alpha digits leaves
+ * backgroundOpacity unset on the builder.
  */
 private fun CaptionsConfig.Builder.setBGColor(bg_color: String?, bg_opacity: String?) {
     if (isValidColor(bg_color)) {
-        backgroundColor(bg_color)
-        bg_opacity?.let { opacity -> backgroundOpacity(parseOpacity(opacity)) }
+        backgroundColor(bg_color?.take(RGB_LENGTH))
+        resolveOpacity(bg_color, bg_opacity)?.let { opacity -> backgroundOpacity(opacity) }
     } else {
         //In this case we don't need the background behind the text
         backgroundOpacity(0)
@@ -100,12 +118,12 @@
 
 /**
  * This follows the same rules as the background: an invalid color sets opacity 0, and a null
- * opacity leaves it unset.
+ * opacity leaves it unset unless the color has alpha digits.
  */
 private fun CaptionsConfig.Builder.setWindowColor(window_color: String?, window_opacity: String?) {
     if (isValidColor(window_color)) {
-        windowColor(window_color)
-        window_opacity?.let { opacity -> windowOpacity(parseOpacity(opacity)) }
+        windowColor(window_color?.take(RGB_LENGTH))
+        resolveOpacity(window_color, window_opacity)?.let { opacity -> windowOpacity(opacity) }
     } else {
         windowOpacity(0)
     }
